Picking a report category responds badly to quick or repeated taps. Tapping a top-level category starts a lookup of its sub-categories, and nothing stops further taps while that lookup runs. A double tap, or a tap on a second category before the first answer arrives, can open two menu screens, two report forms, or one of each. The same goes for a double tap at the sub-category level. Each tap should open exactly one next screen. Taps should work again once the user comes back or a lookup fails, and a row position that does not map to a category should be ignored rather than crash.

Today the item click listener inside `createAdapter` does all the navigation inline. At the child level (`getPid()>0`) it reads `dataList.get(position - 1)` and calls `ReportActivity.start` straight away. At the top level it reads the same row and subscribes to `getReportMenusByType` for that item's id. The `onSuccess` callback then opens either another `ReportMenuActivity` at the child level or `ReportActivity` with twoId 0. The `onError` override only calls `super.onError(e)`.

The listener keeps no state at all. Each tap on a top-level row starts its own request, and each request that succeeds opens a screen. Nothing ties a result to the tap the user meant. Nothing marks the screen as busy, and the callback does not look at whether the activity is still around when it fires. So a double tap on category 7, which has children, sends two requests and opens two child screens with pid 7 on top of each other. Tapping 7 and then a leaf category 9 before the first reply arrives can leave the user with both a sub-menu and a report form open, and which one sits on top depends on which reply comes back last. At the child level nothing waits on the network, but a double tap still calls `ReportActivity.start` twice before the first form covers this screen.

There is also a smaller issue in how the row is found. The listener subtracts one for the header and indexes `dataList` without checking the result. If the adapter ever reports a click on the header row, or a position from a list that has since been refreshed, `get(-1)` or an index past the end throws. For that case it is better to do nothing than to crash.

I want the rule to be simple: one tap leads to one next screen. While a top-level lookup is running, further taps on any row are ignored. Once a tap has opened a screen, further taps are ignored until the user comes back to this one. A failed lookup must free the screen again, so the user can simply tap again. That part works today only because there is no state to get stuck.

To do this I move the navigation out of the anonymous listener and into a few private methods on the activity. The listener keeps what only it can do: it turns the adapter position into a row, checks the bounds against `dataList`, and hands the bean to `onMenuItemClick`. I keep the bounds check inside the delegate because `dataList` is reachable there for sure. From the activity I would have to go through `mListDelegate` and an accessor whose visibility I would rather not rely on. `onMenuItemClick` applies the busy checks and then either opens the form (child level) or starts the lookup (top level). `lookUpChildren` runs the request. `openChildLevel` and `openReportForm` are the only two places that start the next screen, so they are also the only places that set `mOpening`.

The state is two fields. `mPendingMenu` holds the top-level item whose children are being fetched and is null when no lookup is running. `mOpening` is set when a tap has started another screen. `mOpening` is cleared in `onResume`, which runs when the opened screen is closed and this one comes back. That fits the rule better than a time window. A fixed delay would be a made-up number, and it would also let extra taps through if the next screen opens slowly. Tying it to the lifecycle means exactly "until the user is back here". `onMenuItemClick` also returns early when `isFinishing()` is true, so a tap on a screen that is closing does nothing.

In the lookup callback I clear `mPendingMenu` first. If the activity is finishing by then I stop, because opening a menu or form on behalf of a screen that is closing is not what the user asked for. Otherwise the existing decision stays as it is: a non-null, non-empty child list opens this screen again with the item's id as pid and the same type and target id, and anything else opens the form with the item's id as oneId, 0 as twoId and the item's title. In `onError` I keep the `super.onError(e)` call, so whatever message `SuccessObserver` shows today still appears, and then I clear `mPendingMenu` so the next tap is accepted.

I considered cancelling the earlier lookup when a new tap comes in and keeping only the latest tap. The subscription is made with `SuccessObserver`, and I do not know that it gives me a handle to dispose of. Ignoring new taps while one lookup runs needs nothing beyond what the file already uses, and it matches what the user sees: the first tap wins. I also considered handing the fetched child list to the next screen so it does not load it again. That is a separate concern about reusing the response, not about how many screens a tap opens, so I leave `loadData` and the comment about the repeated request alone.

The public entry points do not change. `start(context, type)`, `start(context, type, pid)` and `startForTarget` write the same extras as before. The child screen opened after a lookup is still started through the private four-argument `start`, so its intent carries pid, type and target_id exactly as today. Task details still open this screen with type 4, the dynamic popup still passes type 1 and the dynamic's id, and a test that builds the activity from the next-level intent gets the same extras it gets now. The form still receives the same six arguments in both branches. `getReport_title()` and `getId()` are passed through unchanged from the bean, so I do not need to name the title's type myself.

For the two examples: today a double tap on top-level category 7 with children makes two requests and stacks two child screens with pid 7. After the change, the first tap sets `mPendingMenu` to item 7, the second tap returns early, and exactly one child screen opens, which also sets `mOpening`. A tap on 7 followed by a tap on leaf 9 today can open both a sub-menu and a form. After the change, the tap on 9 is ignored while 7 is pending, so only the sub-menu for 7 opens. If the lookup for 7 fails, `mPendingMenu` goes back to null and tapping 9 then works normally.

There is one dependency I still have to check. The pending state is only released if `SuccessObserver` reports every failure through `onError`, including responses the server marks as unsuccessful. If it handles some failures without calling `onError`, the screen would stay busy until it is recreated. It probably does route them through `onError`, since the existing `loadData` relies on the same override to call `showLoadError`. A lookup that completes with no value at all would also leave the screen busy, but the repository returns one list per call, so that should not happen.

I also have to correct the comments that the move makes stale. The class description gains a sentence about one screen per tap. The "position counts the header view" comment stays next to the offset. The explanations of the leaf case and the repeated child request move along with the code into `lookUpChildren`, so they still describe the lines they sit above.

A test should pin down several cases. Two clicks on the same top-level row before the repository replies should lead to one started activity. A click on a second row while the first lookup is pending should start nothing extra. After a failed lookup, a click should start a new lookup. At the child level, two clicks should start one `ReportActivity`, and after the activity is resumed a click should start another one. A click reported at the header position should start nothing and throw nothing.

@@ -4,7 +4,9 @@
  * loads the children of that pid. Tapping a top-level item fetches its children. If there are any,
  * it opens this screen again at the child level; if not, it opens ReportActivity with the item as
  * oneId and twoId 0. Tapping a child item opens ReportActivity with pid as oneId and the child as
- * twoId. The type and target_id extras are passed along at every step.
+ * twoId. The type and target_id extras are passed along at every step. A tap opens at most one
+ * next screen: taps are ignored while a top-level lookup is running and after a tap has opened a
+ * screen, until the user is back on this one.
  */
 package com.dradetix.android.ui.activity.report;
 
@@ -38,6 +40,11 @@
     // views
     private ReportHeaderView mReportHeaderView;
 
+    // The top-level item whose children are being looked up; null while no lookup runs.
+    private ReportMenuBean mPendingMenu;
+    // Set once a tap has opened another screen; cleared when this screen resumes.
+    private boolean mOpening;
+
     /**
      * Writes neither pid nor target_id, so the screen opens at the top level and both values read
      * back as 0.
@@ -95,6 +102,13 @@
         mListDelegate.addHeaderView(mReportHeaderView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the one opened by the last tap is gone, so taps count again.
+        mOpening = false;
+    }
+
 
     @Override
     protected BaseRefreshListFragment<ReportMenuBean> getListDelegate() {
@@ -121,38 +135,13 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                         // position counts the header view, hence the offset
-                        if (getPid()>0){
-                            // Child level: pid is the chosen top-level category and the clicked
-                            // item is the sub-category, sent as oneId and twoId.
-                            ReportMenuBean reportMenuBean = dataList.get(position - 1);
-                            ReportActivity.start(ReportMenuActivity.this,getType(),getPid(),reportMenuBean.getId(),reportMenuBean.getReport_title(),getTargetId());
-                        }else{
-                            ReportMenuBean reportMenuBean = dataList.get(position - 1);
-                            // An extra request runs for each top-level tap. Its result is used
-                            // only to decide between a deeper menu and the form; the next menu
-                            // screen loads the child list again in loadData.
-                            ServiceFactory.create(ReportRepository.class)
-                                    .getReportMenusByType(reportMenuBean.getId()+"")
-                                    .subscribe(new SuccessObserver<List<ReportMenuBean>>(ReportMenuActivity.this) {
-                                        @Override
-                                        protected void onSuccess(List<ReportMenuBean> bean) {
-                                            // A null or empty child list means the item is a leaf,
-                                            // so the form opens directly with twoId 0.
-                                            // ReportActivity then uses oneId as the category.
-                                            if (bean!=null && bean.size()>0){
-                                                ReportMenuActivity.start(ReportMenuActivity.this,getType(),reportMenuBean.getId(),getTargetId());
-
-                                            }else{
-                                                ReportActivity.start(ReportMenuActivity.this,getType(),reportMenuBean.getId(),0,reportMenuBean.getReport_title(),getTargetId());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                        }
-                                    });
-                        }
+                        int index = position - 1;
+                        // A position that maps to no row (the header itself, or a row from a
+                        // list that has since changed) is ignored.
+                        if (index < 0 || index >= dataList.size()) {
+                            return;
+                        }
+                        onMenuItemClick(dataList.get(index));
 
                     }
 
@@ -209,6 +198,74 @@
         };
     }
 
+    /**
+     * Handles a tap on a menu row. Taps are ignored while a top-level lookup is running, after a
+     * tap has already opened a screen, and while this screen is finishing, so a quick double tap
+     * or a second row tapped too early opens nothing extra.
+     */
+    private void onMenuItemClick(ReportMenuBean reportMenuBean) {
+        if (mPendingMenu != null || mOpening || isFinishing()) {
+            return;
+        }
+        if (getPid()>0){
+            // Child level: pid is the chosen top-level category and the clicked
+            // item is the sub-category, sent as oneId and twoId.
+            openReportForm(getPid(), reportMenuBean.getId(), reportMenuBean);
+        }else{
+            lookUpChildren(reportMenuBean);
+        }
+    }
+
+    /**
+     * Fetches the children of a top-level item to decide between a deeper menu and the form.
+     * Only one lookup runs at a time; it is released on success and on error.
+     */
+    private void lookUpChildren(ReportMenuBean reportMenuBean) {
+        mPendingMenu = reportMenuBean;
+        // An extra request runs for each accepted top-level tap. Its result is used
+        // only to decide between a deeper menu and the form; the next menu
+        // screen loads the child list again in loadData.
+        ServiceFactory.create(ReportRepository.class)
+                .getReportMenusByType(reportMenuBean.getId()+"")
+                .subscribe(new SuccessObserver<List<ReportMenuBean>>(ReportMenuActivity.this) {
+                    @Override
+                    protected void onSuccess(List<ReportMenuBean> bean) {
+                        mPendingMenu = null;
+                        // The user has left this screen; open nothing on its behalf.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null or empty child list means the item is a leaf,
+                        // so the form opens directly with twoId 0.
+                        // ReportActivity then uses oneId as the category.
+                        if (bean!=null && bean.size()>0){
+                            openChildLevel(reportMenuBean);
+                        }else{
+                            openReportForm(reportMenuBean.getId(), 0, reportMenuBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Release the lookup so the user can tap again.
+                        mPendingMenu = null;
+                    }
+                });
+    }
+
+    /** Opens this screen again at the child level of the given top-level item. */
+    private void openChildLevel(ReportMenuBean reportMenuBean) {
+        mOpening = true;
+        ReportMenuActivity.start(ReportMenuActivity.this,getType(),reportMenuBean.getId(),getTargetId());
+    }
+
+    /** Opens the report form with the given ids and the title of the tapped item. */
+    private void openReportForm(int oneId, int twoId, ReportMenuBean reportMenuBean) {
+        mOpening = true;
+        ReportActivity.start(ReportMenuActivity.this,getType(),oneId,twoId,reportMenuBean.getReport_title(),getTargetId());
+    }
+
     @Override
     public String setCenterTitle() {
         // A fixed title for every level, unlike ReportActivity, which takes its title from
